The room search test only ever searches for a text that fits one of Bob's two rooms, or none at all. It never shows that several matching rooms are listed together, that a longer text narrows a list already on screen, or that rooms come back after a search found nothing. A search that showed only its first hit, or got stuck on "No matches", would still pass.

Please cover those situations, checking each time which of Bob's rooms are listed and which are not. Keep every check made today.

The present test has Bob make two public rooms, ops-weekly and design-review, opens the search on the rooms tab and types "ops". It then types "budget", expects "No matches", and checks that ops-weekly has left the list. That is a sound start, but the test is named for matching rooms in the plural, and neither text it types can match more than one of the two names.

The gap is in the data as much as in the checks. The two names have no common beginning, so no sensible text brings up both. A search that kept only its first result would behave exactly like a correct one here. The order of the steps hides something too: "budget" is the last text typed, so nothing shows whether the screen recovers once "No matches" has appeared.

I want a second case whose names are chosen for the purpose: retro-north and retro-south share a beginning, and planning-board stands apart. Typing "retro" should list the first two and not the third. Typing "retro-south" should leave just that room, "planning" should swap it for planning-board, and "retro" again should bring the pair back. All of these texts are beginnings of names, or whole names, just as "ops" is the beginning of ops-weekly. So the case does not depend on whether the search also matches in the middle of a name, which I would only be guessing at.

Both cases need the same preparation: log Bob in, create each room, fill in its configuration form, go to the rooms tab, press "Rooms" and wait for the search field. Today that sits inline in the one test. Copying it would leave two versions of the form handling to keep in step, so I move it into openSearchAmong, which takes the room names. The calls and their order stay as they are, including the five-second wait for the field. The field and the list become members of the test class under the names they already have as locals, so the statements that type "ops" and "budget" read as before.

For the checks I prefer one helper that is given the typed text and the rooms expected, and compares them with every room Bob made. assertSearchLists goes through all the names and requires each to be in the list exactly when it is expected. Separate assertions for present and absent rooms would also work, but with three rooms and four searches it is easy to forget an absence, and the forgotten one is what lets a wrong list through. To make this possible the names handed to openSearchAmong are remembered in rooms.

Timing needs care, because the old list can still be on screen just after the text changes. If I waited only for retro-south after typing "retro-south", the wait would be satisfied at once by the result of "retro", and a separate absence check right after it could fail on a list that was about to be updated. So the presence and absence of all the rooms go into the same awaited condition, together with the progress bar being gone and "No matches" not being shown. Each search in the new case also expects a different set from the one before it, so a stale list can never satisfy the wait.

Take "retro" as an example. In the present test no room has that in its name, so typing it could only repeat what "budget" already shows. In the new case the condition holds once retro-north and retro-south are both in the list and planning-board is not. A search that returned only retro-north would never meet it, and the assertion would fail after twenty seconds. That limit is the one the "ops" search already uses, so I keep it.

Take "ops" typed after "budget" as the other example. At present the test ends with "No matches" on screen and ops-weekly gone. With the extra step, the text goes back to "ops" and the test waits until ops-weekly is listed, design-review is not, and the message has disappeared. A message left visible above a refilled list would fail there. This belongs in the existing test, since that is where the empty result is already produced.

The existing checks stay where they are, even though assertSearchLists could express the "ops" one. Rewriting them would gain little and would make it harder to be sure that nothing was loosened. I also choose names for the new case that differ from those in the existing test. Bob's rooms probably vanish when his connection is closed, but if the server did keep one for the next test, a leftover ops-weekly would not match "retro" or "planning".

When a search goes wrong, it should be clear which one, as four of them run through the same assertion. I put the typed text in front of the screen dump in the message. Like the other messages here, the dump is taken before the waiting begins, so it shows the starting point rather than the final state; the typed text is therefore the more useful half. I leave that habit alone, because changing it in one place only would be confusing.

What remains to be confirmed by running it is that the list lays out both matching rows in the test's window, since only views that exist can be found by their text. Two short rows should probably fit. Beyond that, the case should pin down four things: a shared beginning lists every room that has it, a longer text removes the others, a different text replaces the result, and returning to an earlier text restores it. The ordering of the rooms is left open on purpose, since nothing here says what it should be.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.EditText;
 
 import host.AndroidHost;
 import host.Screens;
@@ -20,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 import uk.co.hihi.connect.R;
 
 /**
@@ -32,6 +35,10 @@
     private SignedIn session;
     private Activity main;
     private XMPPConnection bob;
+    // the room search: the names of the rooms Bob has made, the search's field and its list
+    private String[] rooms;
+    private EditText field;
+    private View list;
 
     @Before
     public void signIn() throws Exception {
@@ -49,11 +56,11 @@
         ContactsSession.stop(session, bob);
     }
 
-    @Test
-    public void roomSearchListsTheMatchingRooms() throws Exception {
-        // Bob has made two named public rooms on the server
+    /** Bob makes these named public rooms on the server; then the rooms tab's search is opened. */
+    private void openSearchAmong(String... names) throws Exception {
+        rooms = names;
         bob = ContactsSession.login("bob", "desk");
-        for (String name : new String[] {"ops-weekly", "design-review"}) {
+        for (String name : names) {
             MultiUserChat muc = new MultiUserChat(bob, name + "@conference." + ContactsSession.DOMAIN);
             muc.join("Bob");
             org.jivesoftware.smackx.Form form = muc.getConfigurationForm().createAnswerForm();
@@ -66,8 +73,27 @@
         Screens.showTab(main, "rooms");
         Screens.byText(main.findViewById(R.id.room_type_switcher_bar), "Rooms").performClick();
         assertTrue(AndroidHost.screen(main), Screens.await(() -> Screens.shown(main, R.id.search_chat_rooms_editfield) != null, 5000));
-        android.widget.EditText field = (android.widget.EditText) Screens.shown(main, R.id.search_chat_rooms_editfield);
-        View list = main.findViewById(R.id.roomsList);
+        field = (EditText) Screens.shown(main, R.id.search_chat_rooms_editfield);
+        list = main.findViewById(R.id.roomsList);
+    }
+
+    /** Types the text in the search: of Bob's rooms, the expected ones get listed and no other. */
+    private void assertSearchLists(String typed, String... expected) throws Exception {
+        field.setText(typed);
+        // (all in one wait: the list of the search before may still be shown for a moment)
+        assertTrue(typed + ": " + AndroidHost.screen(main), Screens.await(() -> {
+            for (String name : rooms) {
+                if ((Screens.byText(list, name) != null) != Arrays.asList(expected).contains(name)) {
+                    return false;
+                }
+            }
+            return Screens.shown(main, R.id.rooms_progressbar) == null && Screens.byText(main, "No matches") == null;
+        }, 20000));
+    }
+
+    @Test
+    public void roomSearchListsTheMatchingRooms() throws Exception {
+        openSearchAmong("ops-weekly", "design-review");
         field.setText("ops");
         assertTrue(AndroidHost.screen(main), Screens.await(() -> Screens.byText(list, "ops-weekly") != null
                 && Screens.shown(main, R.id.rooms_progressbar) == null, 20000));
@@ -78,6 +104,22 @@
         field.setText("budget");
         assertTrue(AndroidHost.screen(main), Screens.await(() -> Screens.byText(main, "No matches") != null, 10000));
         assertNull(AndroidHost.screen(main), Screens.byText(list, "ops-weekly"));
+
+        // and back: the room is listed again, "No matches" is gone
+        assertSearchLists("ops", "ops-weekly");
+    }
+
+    @Test
+    public void roomSearchFollowsTheTypedName() throws Exception {
+        // two rooms whose names start alike, and one apart
+        openSearchAmong("retro-north", "retro-south", "planning-board");
+
+        // the common start lists both, a longer text only one of them
+        assertSearchLists("retro", "retro-north", "retro-south");
+        assertSearchLists("retro-south", "retro-south");
+        // another name replaces the result, the first text brings both back
+        assertSearchLists("planning", "planning-board");
+        assertSearchLists("retro", "retro-north", "retro-south");
     }
 
     /** My Room's menu entry, shown with its label, chosen; returns what is on the clipboard after. */
